Building a refund request's segments is clumsy today. A caller has to create the SegmentLists wrapper, set it on the request, and only then add segments to its list. Reading is just as awkward: when the request arrived without a SegmentLists element, reading the segments through the wrapper fails on null. Even when the wrapper exists, a plain read quietly creates an empty inner list. Callers should be able to add segments straight onto the request and read them without null checks or side effects. They should also be able to ask whether any segment is present.

The request keeps its segments two levels deep. The segmentLists field holds a SegmentLists wrapper, and the wrapper holds the segmentList list. The comments on the field and on getSegmentLists already say the wrapper may be null when a request is unmarshalled without validation. Nothing in the class helps with that. Every reader has to write getSegmentLists() != null before chaining into getSegmentList(). Every writer has to create a wrapper, set it, and then fetch the live list to add to it. The existing test does exactly this: it calls setSegmentLists with a factory-made wrapper, then getSegmentLists().getSegmentList().addAll(...).

There is a second, quieter problem on the read side. SegmentLists.getSegmentList() creates the list on first access. Its own comment says so: even a read fills the field with an empty list. So code that only wants to look at the segments still changes the object it inspects.

I want three small capabilities on the request itself. The first appends a segment and creates the wrapper only when none is set. The second is a bulk form of that. The third is a read-only view of the segments that is never null and never creates anything, plus a yes/no question built on it. I am not changing the existing getter, setter or nested class behaviour. getSegmentLists still returns null when the wrapper is absent. setSegmentLists(null) still drops the element. getSegmentList() stays the live, lazily created list that callers already mutate directly. All the existing test lines keep compiling and returning what they return today.

For the append I call it addSegment(SegmentRoute). If segmentLists is null it assigns a new SegmentLists, then adds through getSegmentList(). Going through the getter is deliberate, because it creates the inner list if needed. A wrapper the caller has already set is reused and never replaced, so segments added earlier through the old path are kept. I reject a null segment with an IllegalArgumentException. The schema says each SegmentList is a SegmentRoute, and a null entry in the live list would only surface later, at marshalling time or in whoever iterates it. The bulk form, addSegments(List<SegmentRoute>), simply loops over addSegment, so the same rule applies to each element. The consequence is that a null in the middle leaves the earlier elements already appended. I will say that in its comment rather than pretend the operation is atomic.

For the read side I considered returning getSegmentLists().getSegmentList() behind a null check. That would still trigger the lazy creation the nested class warns about. Instead, getSegments reads segmentLists.segmentList directly. The nested class is static and declared inside this class, so its protected field is reachable. If either level is null, getSegments returns Collections.emptyList(). Otherwise it wraps the list in Collections.unmodifiableList. The view is read-only so nobody mistakes it for the mutation path. Mutation keeps going through addSegment or the existing live list. The view stays live, so later additions show up in it. hasSegments is then just the negation of getSegments().isEmpty(). This needs a java.util.Collections import next to the existing ArrayList and List imports.

Consider a request with no SegmentLists set. Today, getSegmentLists().getSegmentList() throws a NullPointerException. After the change, getSegments() returns an empty list and hasSegments() returns false, and segmentLists is still null afterwards. If the caller then calls addSegment with a segment numbered "101", segmentLists becomes a new wrapper whose list holds that one segment. getSegments().get(0) returns it and hasSegments() is true.

Now take a request whose wrapper was set but never read. Its inner field is still null. Today a look through getSegmentList() leaves an empty ArrayList behind. With getSegments() the field stays null and the call returns the shared empty list. In both cases hasSegments() reports false.

The comments need light touches so they stay true and point at the new path. The getSegmentLists comment still says it may return null, and it should now name getSegments as the way to read without that check. The comment on the nested segmentList field says an empty list still produces an empty wrapper. That remains true, but addSegment only ever creates the wrapper together with a segment, which is worth stating. The getSegmentList comment says callers add to the live list directly. That is still allowed, and addSegment on the request is now the alternative.

Adding these methods does not change the XML shape. The class uses field access, so JAXB maps its non-static, non-transient fields and no unannotated methods, and new public methods add no properties to marshal or unmarshal. Marshalling a request built through addSegment yields the same SegmentLists/SegmentList structure as one built through the factory and setSegmentLists.

A test should pin down several things. addSegment on a fresh request creates the wrapper and keeps insertion order across two calls, and a marshal/unmarshal round trip reads the same numbers back. addSegment reuses a wrapper set earlier instead of replacing it. getSegments on a request without a wrapper is empty and leaves getSegmentLists() null. getSegments on a wrapper with an untouched list leaves that list uncreated. The returned view rejects add with UnsupportedOperationException. addSegment(null) throws IllegalArgumentException. addSegments with a null in second position keeps only the first element.

@@ -1,6 +1,7 @@
 package com.solbevel.esb.ws.model.transport;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -56,7 +57,8 @@
     @XmlAttribute(name = "providerID", required = true)
     protected String providerID;
 
-    // May return null; check before reading segments.
+    // May return null; check before reading segments, or use getSegments() to read without that
+    // check.
     public SegmentLists getSegmentLists() {
         return segmentLists;
     }
@@ -65,6 +67,40 @@
     // Null drops the SegmentLists element when marshalling.
     public void setSegmentLists(SegmentLists value) {
         this.segmentLists = value;
+    }
+
+    // Appends one segment, creating the SegmentLists wrapper first when none is set; a wrapper
+    // that is already set is reused, never replaced. A null segment is rejected.
+    public void addSegment(SegmentRoute segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("segment must not be null");
+        }
+        if (segmentLists == null) {
+            segmentLists = new SegmentLists();
+        }
+        segmentLists.getSegmentList().add(segment);
+    }
+
+    // Appends every given segment in order through addSegment. Not atomic: when a null element is
+    // met, the segments before it are already appended.
+    public void addSegments(List<SegmentRoute> segments) {
+        for (SegmentRoute segment : segments) {
+            addSegment(segment);
+        }
+    }
+
+    // Read-only view of the segments, never null; empty when SegmentLists or its list is absent.
+    // Unlike getSegmentLists().getSegmentList(), this never creates the wrapper or the list.
+    public List<SegmentRoute> getSegments() {
+        if (segmentLists == null || segmentLists.segmentList == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(segmentLists.segmentList);
+    }
+
+    // True when at least one segment is present; false for a missing wrapper or an empty list.
+    public boolean hasSegments() {
+        return !getSegments().isEmpty();
     }
 
     // Null when the request lacked the attribute and was not validated.
@@ -104,12 +140,13 @@
     public static class SegmentLists {
 
         // An empty list still marshals as an empty SegmentLists wrapper even though each one is
-        // meant to hold at least one SegmentList.
+        // meant to hold at least one SegmentList. addSegment on the request only creates the
+        // wrapper together with a segment.
         @XmlElement(name = "SegmentList", required = true)
         protected List<SegmentRoute> segmentList;
 
         // Returns the live backing list, never null; there is no setter, so callers add to this
-        // list directly.
+        // list directly or through addSegment on the request.
         public List<SegmentRoute> getSegmentList() {
             // Lazy creation on first access means even a read fills the field with an empty list.
             if (segmentList == null) {
